Tapping save does more work on the main thread than it needs to. With both the reference and name fields empty, it still crops the signature, encodes it to PNG and then to base64, only to throw the result away and run the "nothing to save" path. The encoded string is also decoded again and the result ignored. At the usual 1:1 scale it redraws the crop through a filtered canvas pass. Each tap also leaves a full-size bitmap for the garbage collector. Saving should do only the work its result needs, so the UI stays responsive, with stored entries and outcomes unchanged.

When the save button is tapped, onClick first works out the output width and height of the drawn box. When both are positive, it crops the box out of Signature.signatureBitmap into a fresh ARGB_8888 bitmap by drawing through a Canvas with antialiasing, filtering and dither. It compresses that bitmap to a PNG in a ByteArrayOutputStream and base64-encodes it with flag 2. Only after all of that does it check whether referenceInput and nameInput are both empty. If they are, it starts ContextInitTask action 0 and returns, so the image it just built is never used. All of this runs on the UI thread, because it is an OnClickListener, and PNG compression at quality 100 is the most expensive step in the handler.

The empty-input path is therefore the clearest waste. It pays for the crop, the compress, the base64 encode and a random UUID, then discards them all. I move the empty check up, directly under the width and height test, so it still fires only when something is drawn. I keep that nesting on purpose. Today a tap with nothing drawn does nothing at all, even with empty inputs, and that must stay so. Only the order changes: the cheap check now runs before the expensive work.

While moving the check, I read each input once into the reference and name locals. The current code calls getText().toString() on the reference field twice, and on the name field twice when the reference is empty: once for the emptiness test and again when filling the entry. Both reads happen on the same thread in the same call, so they return the same text, and one read per field is enough. The test becomes isEmpty() on each string, which means the same as compareTo("") == 0. The reference and name lines further down, next to id and type, then go away.

Two statements do nothing useful. Base64.decode(image, 2) decodes the string just produced by encodeToString and drops the result. That is a full pass over the encoded PNG for nothing, and it cannot fail, because the input came straight from the encoder with the same flag. System.currentTimeMillis() also has its result dropped. Both go. The UUID is now drawn only once we know an entry will be attempted. Since it is random, producing it later changes nothing.

The crop itself is the next target. The existing comment gives the typical case: a 1600-wide bitmap with Signature.scaleX of 5 makes the ratio 320, so the factor is 1 and the output keeps the box's pixel width. In that case the filtered draw into a second canvas only copies pixels: the source and target rects are the same size and lie on integer bounds, so filtering and antialiasing have nothing to smooth. Dither should also have no effect when the destination is ARGB_8888. Bitmap.createBitmap(bitmap, x, y, w, h) gives the same pixels without the extra canvas pass.

I take that fast path only when it is clearly equivalent. The output size must equal the integer box size in both directions. The box must lie inside the bitmap, because the subset overload throws on out-of-range bounds while drawBitmap quietly clips. The source config must be ARGB_8888, because the subset copy keeps the source config while the old code always made ARGB_8888. signatureBitmap is probably ARGB_8888 already, but that still has to be checked, and the guard makes the answer not matter. Every other case keeps the original filtered draw with the same Paint settings. Its source Rect is built from the same truncated values as before, now held in left, top, right and bottom.

Two examples. Take a 1600-wide bitmap with Signature.scaleX 5, baseWidth 100 and lastDpiX 300. The width is (300 − 100) × (320 / 320) = 200, and right − left is also 200, so with matching height and a box inside the bitmap the pixel copy runs. Now take an 800-wide bitmap with the same scaleX. The ratio is 160, so the width is 200 × 2 = 400. That does not equal 200, so the filtered draw runs exactly as it does today. A fractional width such as 199.6, which truncates to 199 against a box of 200, also misses the fast path and keeps the resampling draw.

The output stream starts at 32 bytes by default. Compressing even a small signature makes it grow and copy itself several times. I give it a starting capacity of outWidth * outHeight / 8 + 1024. That is only a guess, fitting a mostly blank image, to avoid most of the regrowth. It does not change the bytes written, so the base64 string, and therefore the stored format, are the same.

Once compress returns, the cropped bitmap is no longer needed. Only the encoded string travels on into PendingSignature. Today that native pixel buffer waits for the garbage collector, and repeated saves can pile up several of them. I recycle it right after compressing. There is one edge. When the subset overload is asked for the whole area of an immutable source, it may return the source itself. So I recycle only when cropped is not the same object as bitmap. Recycling signatureBitmap would break every later stroke.

Everything after the encode stays as it is. The label and subLabel checkNotNull calls still come after the empty-input return, so an empty-input tap still never reaches them. The pending map is still checked and filled under pendingLock. Clearing the canvases, resetting the box and starting ContextInitTask action 1 are untouched. The signature screen keeps building this listener with the same four arguments, so nothing on that side changes.

One edge concerns failures rather than results. A box whose positive float width truncates to zero made the old createBitmap throw. The new code throws the same IllegalArgumentException from whichever createBitmap overload it reaches. An empty-input tap can no longer hit an allocation failure during the crop, because it never allocates. That is the point of moving the check.

A test should show three things. With both inputs empty and a non-empty box, ContextInitTask action 0 starts, nothing is added to PendingSignature.pending, and the box values are left as they were. At a 1:1 factor, the base64 stored for a known drawing matches what the filtered path produces for the same box. At a factor of 2, the output bitmap has twice the box's pixel width. Further, after a save whose box covers the whole bitmap, signatureBitmap must not be recycled.

@@ -57,40 +57,59 @@
         // After a reset, lastDpiX is 0 and baseWidth is the bitmap width, so the width is negative
         // and a click with nothing drawn does nothing.
         if (width > 0.0f && height > 0.0f) {
+            // Read each input once. If both are empty, no entry is stored and the drawing is kept;
+            // ContextInitTask action 0 runs instead. This is checked before the crop so that the
+            // path skips the bitmap copy and the PNG encode entirely.
+            String reference = signature.viewBinding.referenceInput.getText().toString();
+            String name = signature.viewBinding.nameInput.getText().toString();
+            if (reference.isEmpty() && name.isEmpty()) {
+                new Thread(new ContextInitTask(signature, 0)).start();
+                return;
+            }
             // Crop the drawn area and encode it as a base64 PNG.
-            Bitmap cropped = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-            Canvas croppedCanvas = new Canvas(cropped);
-            // The source rect is the box in signatureBitmap coordinates; drawing it into target
-            // resamples it to the output size, with filtering smoothing the result.
-            Rect source = new Rect((int) Signature.baseWidth, (int) Signature.baseHeight, (int) Signature.lastDpiX, (int) Signature.lastDpiY);
-            Rect target = new Rect(0, 0, cropped.getWidth(), cropped.getHeight());
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            croppedCanvas.drawBitmap(bitmap, source, target, paint);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            int left = (int) Signature.baseWidth;
+            int top = (int) Signature.baseHeight;
+            int right = (int) Signature.lastDpiX;
+            int bottom = (int) Signature.lastDpiY;
+            int outWidth = (int) width;
+            int outHeight = (int) height;
+            Bitmap cropped;
+            // At a 1:1 factor with the box inside the bitmap, a plain pixel copy gives the same
+            // result as the filtered draw without a second canvas pass.
+            if (outWidth == right - left && outHeight == bottom - top
+                    && left >= 0 && top >= 0 && right <= bitmap.getWidth() && bottom <= bitmap.getHeight()
+                    && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+                cropped = Bitmap.createBitmap(bitmap, left, top, outWidth, outHeight);
+            } else {
+                cropped = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+                Canvas croppedCanvas = new Canvas(cropped);
+                // The source rect is the box in signatureBitmap coordinates; drawing it into target
+                // resamples it to the output size, with filtering smoothing the result.
+                Rect source = new Rect(left, top, right, bottom);
+                Rect target = new Rect(0, 0, cropped.getWidth(), cropped.getHeight());
+                Paint paint = new Paint();
+                paint.setAntiAlias(true);
+                paint.setFilterBitmap(true);
+                paint.setDither(true);
+                croppedCanvas.drawBitmap(bitmap, source, target, paint);
+            }
+            // Start the buffer near the expected size of a mostly blank signature PNG so it does not
+            // grow from the default 32 bytes through many copies.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(outWidth * outHeight / 8 + 1024);
             cropped.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // A subset copy of the whole immutable bitmap may be the bitmap itself; only a
+            // separate copy is freed here.
+            if (cropped != bitmap) {
+                cropped.recycle();
+            }
             // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
             String image = Base64.encodeToString(stream.toByteArray(), 2);
-            Base64.decode(image, 2);
             UUID uuid = UUID.randomUUID();
-            System.currentTimeMillis();
-            // If both inputs are empty, no entry is stored and the drawing is kept. ContextInitTask
-            // action 0 runs instead.
-            if (signature.viewBinding.referenceInput.getText().toString().compareTo("") == 0) {
-                if (signature.viewBinding.nameInput.getText().toString().compareTo("") == 0) {
-                    new Thread(new ContextInitTask(signature, 0)).start();
-                    return;
-                }
-            }
             String label = this.label;
             Intrinsics.checkNotNull(label);
             String subLabel = this.subLabel;
             Intrinsics.checkNotNull(subLabel);
             String id = uuid.toString();
-            String reference = signature.viewBinding.referenceInput.getText().toString();
-            String name = signature.viewBinding.nameInput.getText().toString();
             String type = Signature.signatureTag;
             // The pending map is shared across threads, so the check and put run under
             // pendingLock; the catch releases the lock before rethrowing a failure.
